Everything the manager learns about a cloud-drive video stays for the life of the process: its resource record, its predict states for each referer, and the hints kept for each page. Once a video is marked finished or playable, later upload and predict requests are answered from that memory, even if the cloud copy has since gone. Callers need a way to make the manager forget one video URL completely, across all referers and pages, and to be told whether anything was held. An empty URL should forget nothing, and other videos must be unaffected.

The manager holds three maps. One gives a ResourceRecord per URL, and its own comment says that entries are never removed. One gives a PredictState per pair of URL and referer, and one gives a JSONObject hint per pair of video URL and page URL. All three are only ever filled. The comment at the top of the file spells out the consequence: a finished PredictState turns a further upload request into a stat event, and a playable one answers prediction at once.

That is right while the remembered fact holds, but nothing can withdraw it. If a user deletes the cloud copy of a video, the state still says finished, so the next upload attempt for the same URL and referer sends only a stat. The maps also grow with every video touched, since the shared instance lives as long as the process. What is missing is a single operation that says this URL is to be treated as never seen.

The difficulty is that two of the maps are keyed by pairs. A caller that knows a video URL does not necessarily know every referer it was predicted under or every page it was saved from. If I asked the caller for those, one forgotten referer would leave a finished state behind, which is the very problem I want to remove. So the operation takes the URL alone and has to find the pairs itself.

I see three ways to find them. Scanning the keys needs ResourceKey to expose its first part, and I would have to check whether it does. Turning each map into a map of maps would drop ResourceKey and replace its equality with plain string equality, which might not be quite the same thing. The third is to keep, beside each pair-keyed map, a small index from URL to the ResourceKey objects stored for it. I take the third, because every existing lookup goes on using the same key and the same equality.

The index must stay in step with its map, so each one is guarded by the lock of the map it describes. In getEntry the key is added to the index in the branch that creates a PredictState, so a key is listed once however often it is looked up. In recordResourceHint a later call for the same pair replaces the earlier record, so I add the key only when put returns null. With that rule a plain ArrayList is enough and no set is needed.

Take a video v1 predicted under referers p1 and p2, with a hint recorded for page p1. Today entryByKey holds two states for v1, resourceHintByKey holds one hint, and all of them stay. With the new lines entryKeysByUrl maps v1 to two keys and hintKeysByUrl maps v1 to one. forgetResource("v1") removes both states, the hint and the record if there is one, and returns true. Asking for the edge compare params of v1 and p1 then gives null, as for a video never saved. A second forgetResource("v1") with nothing in between finds nothing and returns false.

An empty or null URL returns false at once and touches no map. That matches recordResourceHint, which stores nothing for an empty video URL. It also means that whatever sits under a null URL in the other two maps stays, which I accept: such an entry is shared by every caller that had no URL, so dropping it would not be about one video.

Work already running needs some care. The listeners given to background jobs hold the PredictState object itself, so after the drop they write to an object that the map no longer holds. I think that is the better outcome: an upload begun before the video was forgotten should not mark it finished again. A job that looks its state up by key when it completes would create a fresh entry instead, and that reflects a result arriving after the call. The comments promising that a recorded result is seen by the next isFinished check are no longer true without exception, so they have to mention this.

The three locks are taken one after another and never nested, so the new method cannot bring in a lock-order problem. The price is that another thread may briefly find the predict states gone while the record is still there. Each map is consistent on its own at every moment, and a caller in that window gets either the old record or a new one. I do not think that justifies one lock over everything.

Dropping the whole ResourceRecord, rather than only the predict states, is deliberate. The record carries what was learnt about playability, hashes and the probe, and leaving it would make forgetting a half measure. The playable value should then read as unknown again, since a new record probably starts that way. Whether the probe manager keeps its own memory of a URL still has to be checked by whoever first calls this, because it could hold back a new probe.

Existing callers see no difference. The player code that asks for predictions and the save-to code that records hints go on calling the same methods with the same arguments, and nothing is dropped unless the new method is called. The added cost is one short list per URL in each index, which goes away together with the entries it names. The boolean result follows applyHint, which also answers whether there was something to act on, and a caller is free to ignore it.

A test can build its own manager through the package-private constructor. It should record hints for one video on two pages and for a second video on one page, forget the first, and check that both of its hints read null while the second video's hint is intact. It should also record the same pair twice before forgetting, expect true and then false from two calls in a row, and expect false for null and the empty string. Finally, it should check that a record fetched before the call and one fetched after it are different objects, and that a hint recorded after forgetting can be read and forgotten again.

@@ -3,7 +3,8 @@
  * cloud-drive video work through them. The predict, HLS-upload, save-to and patch-info methods
  * look up or lazily create cache entries under each map's own lock. They then post runnables to
  * ThreadManager or send an HTTP request. The listeners and callbacks given to that work hold the
- * same PredictState or ResourceRecord objects, so results written there are seen by later calls. A
+ * same PredictState or ResourceRecord objects, so results written there are seen by later calls,
+ * until forgetResource drops the resource from the caches. A
  * finished PredictState turns a further upload request into a stat event, and a playable one
  * answers prediction at once; ResourceInfo kept on records is copied into download bundles and
  * sent with patch uploads.
@@ -67,19 +68,28 @@
 public class ZenleViaManager {
 
     /**
-     * Resource records keyed by URL; entries are never removed.
+     * Resource records keyed by URL; an entry stays until forgetResource drops it.
      */
     private final HashMap<String, ResourceRecord> resourceInfoByUrl = new HashMap<>();
     /**
      * Predict states keyed by URL and referer.
      */
     private final HashMap<ResourceKey, PredictState> entryByKey = new HashMap<>();
+    /**
+     * The keys present in entryByKey, listed by URL alone. Guarded by the lock of entryByKey.
+     */
+    private final HashMap<String, ArrayList<ResourceKey>> entryKeysByUrl = new HashMap<>();
 
     /**
      * Resource hints sent with a save-to, keyed by video URL and page URL; read back as the edge
      * compare params of the condition algorithm.
      */
     private final HashMap<ResourceKey, JSONObject> resourceHintByKey = new HashMap<>();
+    /**
+     * The keys present in resourceHintByKey, listed by video URL alone. Guarded by the lock of
+     * resourceHintByKey.
+     */
+    private final HashMap<String, ArrayList<ResourceKey>> hintKeysByUrl = new HashMap<>();
 
     private final ZenleViaPredictHandler predictHandler = new ZenleViaPredictHandler();
     private final ZenleViaPatchHandler patchHandler = new ZenleViaPatchHandler();
@@ -175,7 +185,8 @@
                 resourceInfo = new ResourceInfo();
             }
             // The listener holds the shared PredictState, so whatever it records after the patch
-            // is seen by later checks of isFinished for this url and referer.
+            // is seen by later checks of isFinished for this url and referer, unless
+            // forgetResource has dropped the state in between.
             PatchFlagStatListener patchListener = new PatchFlagStatListener(uploadEntry);
             String localPath = record.getKey();
             ThreadManager.post(1,
@@ -300,6 +311,7 @@
             if (target == null) {
                 target = new PredictState();
                 entryByKey.put(key, target);
+                indexKey(entryKeysByUrl, path, key);
             }
             return target;
         }
@@ -514,7 +526,11 @@
         }
         synchronized (resourceHintByKey) {
             // A later call for the same url and pageUrl replaces the earlier record.
-            resourceHintByKey.put(new ResourceKey(url, pageUrl), record);
+            // Only a key that was not there before is indexed, so each key is listed once.
+            ResourceKey key = new ResourceKey(url, pageUrl);
+            if (resourceHintByKey.put(key, record) == null) {
+                indexKey(hintKeysByUrl, url, key);
+            }
         }
     }
 
@@ -533,6 +549,64 @@
             record = resourceHintByKey.get(new ResourceKey(videoUrl, pageUrl));
         }
         return record == null ? null : record.toString();
+    }
+
+    /**
+     * Drops everything kept for the given video URL: its record, its predict states for all
+     * referers and its resource hints for all pages. The next request for the URL starts afresh.
+     * <p>
+     * Work already running keeps the objects it was given, so what it writes to them is not seen
+     * by later calls.
+     *
+     * @return true if anything was kept for the URL, false otherwise or for an empty URL
+     */
+    public boolean forgetResource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The locks are taken one after another and never nested.
+        boolean forgotten;
+        synchronized (entryByKey) {
+            forgotten = dropKeys(entryByKey, entryKeysByUrl, url);
+        }
+        synchronized (resourceHintByKey) {
+            forgotten |= dropKeys(resourceHintByKey, hintKeysByUrl, url);
+        }
+        synchronized (resourceInfoByUrl) {
+            forgotten |= resourceInfoByUrl.remove(url) != null;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Lists a newly cached key under its URL. The caller holds the lock of the cache.
+     */
+    private static void indexKey(HashMap<String, ArrayList<ResourceKey>> index,
+                                 String url,
+                                 ResourceKey key) {
+        ArrayList<ResourceKey> keys = index.get(url);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            index.put(url, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes all keys listed for the URL from the cache and the index. The caller holds the lock
+     * of the cache.
+     */
+    private static boolean dropKeys(HashMap<ResourceKey, ?> cache,
+                                    HashMap<String, ArrayList<ResourceKey>> index,
+                                    String url) {
+        ArrayList<ResourceKey> keys = index.remove(url);
+        if (keys == null) {
+            return false;
+        }
+        for (ResourceKey key : keys) {
+            cache.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -654,7 +728,7 @@
             ZenvaDexStat.uploadStat(statMap);
         } else {
             // The listener holds the shared state, so a result recorded by it is seen by the next
-            // isFinished check on this key.
+            // isFinished check on this key, unless forgetResource has dropped the state in between.
             PatchResultStatListener statListener = new PatchResultStatListener(uploadEntry);
             String localPath = record.getKey();
             ThreadManager.post(1,
